While a vote submission or cancellation is still running, the vote card looks idle and keeps accepting taps. A second tap on the submit button sends the same request again or opens the cancel dialog again, and the options can still be changed after the choice has been sent.

Only one request per vote should run at a time. Until it ends, the button should say that a submission or a cancellation is in progress, and the options should look and be locked. This must hold when list cards are rebound or recycled during the request. Callback order and results stay as they are.

The click listener on tvCommit launches a coroutine on the host activity's lifecycleScope for every tap. Inside it, NimVoteHelper.getInstance().vote suspends until the answer arrives, and nothing on the card changes in the meantime. The listener holds no record that a request is already out, so a second tap starts a second coroutine that goes down the same path. The confirm action of the cancel dialog has the same gap, because it launches cancelVote without asking whether one is already running.

Take a vote with voteId "v1" and status 0, one selected option, and two quick taps on tvCommit. Under the present lines, both taps reach vote("v1", ids) and both answers are handled, so the callback hears onSelectListChanged twice. If the backend rejects a repeated vote, the user probably also sees an error toast after a vote that succeeded. With the new lines, the first tap registers "v1" as pending before it suspends, and the second tap returns from the listener at once. There is one request and one round of callbacks.

The guard has to be in place before the first suspension, otherwise two taps could still slip through. lifecycleScope dispatches on the main thread immediately, so the body of launch runs inside the click until it first suspends. The pending entry is therefore written before the next touch event can be processed. All reads and writes of the map happen on the main thread, so a plain mutable map is enough.

The obvious small fix would be to set tvCommit.isEnabled to false and back to true. I decide against it for two reasons. The adapter receives tvCommit through bindCommitClick and probably adjusts the button as the selection changes, so two owners of the enabled flag could overwrite each other. More importantly, a flag on a view belongs to that view and not to the vote. These cards also sit in view holders on the personal pages, where a view can be given another vote while a request is out.

So I key the state by vote id. pendingRequests maps the id to a PendingRequest, which carries the progress label and the set of bindings that were switched to the progress state. When a card is bound to a vote whose request is still running, bindVote finds the entry and switches that card too. When the request ends, every binding in the set is considered for switching back. The label is stored in the entry instead of being derived from status, because a freshly loaded bean may already carry the new status while the old request is still finishing.

Switching back needs care, since a binding in that set may have moved on to another vote. I store the bound VoteInfoBean as the tag of rvOptions on every bind, and isShowing compares its id with the id of the finished request. Suppose a card submits "v1" and is then rebound to "v2". The bind resets the alpha to 1, and the end of "v1" leaves the card alone because the tag now holds "v2". If the card is instead rebound to a newer bean of "v1", the end of the request writes that newer bean's statusStr and not the one captured at the tap.

An unconditional write at the end would be the easy mistake here, because it would put the text of "v1" on the card of "v2". The tag check also covers the start of a cancel request. The dialog can stay open while the card underneath is rebound, so startRequest only changes the card if it still shows the vote being cancelled.

The options need locking as well. Taps on rows reach the callback through onOptionSelected, and they can still arrive after the ids have been handed to the request. The card would then show a choice that differs from the one being sent. The selection logic belongs to VoteInfoAdapter, so I block touches on the RecyclerView instead, with an item touch listener that intercepts while the bound vote is pending. A half-transparent list makes the lock visible.

That listener has the same stacking problem as the spacing decoration, because bindVote can run many times on one binding. I add it inside the existing itemDecorationCount check, so each RecyclerView gets exactly one. It reads the tag of the RecyclerView at touch time and captures no bean, so the single instance stays correct after every rebind. A click triggered by an accessibility service does not pass through touch interception, so it can still toggle a row. It cannot start a second request, because the guards sit in the click path itself.

The wrapper around both requests is an inline generic function with try and finally. Being inline, it lets the suspending call sit directly in its lambda, and being generic, it returns whatever the vote helper returns, so the null check and the isSuccess branch after it keep working unchanged. The finally block matters when the activity is destroyed and the scope is cancelled. Without it, "v1" would remain in the map, and that vote would stay locked for the rest of the process.

The pending state ends before any callback runs. This order is deliberate: onVoteResult probably makes the detail fragment bind the card again with new data, and that bind should see a finished request. If the entry were still present, the fresh card would briefly be put back into the progress state. Restoring the text and rebinding happen in the same main-thread turn, so the old label is not drawn in between.

The confirm action of the dialog gets its own check. Two very quick taps on a voted card could open two dialogs before the first one covers the button, and neither of them is pending at that moment. If both are confirmed while the first cancel is running, the second confirmation now returns without sending anything. It also skips onSelectEnabledChanged, which the first request still reports when it ends. I give that coroutine lambda its own label, because it is nested in another launch.

Some things stay as they are. The two personal view holders pass null for voteOnClick, so their cards return to the bean's statusStr after a successful request, just as they show it today, and it is up to the list to refresh the data. A null response still produces no message. Votes without an id share the empty key and would block each other, which I accept because a request without an id is probably of no use. It still has to be checked that vote and cancelVote always return or react to cancellation, since a call that never ends now also keeps its vote locked.

Tests should hold the answer of a fake vote call open and pin down these points. Two taps on the button lead to one call. The button reads "提交中…" during the call and statusStr afterwards, also when the call throws or is cancelled. A second binding bound to the same vote during the call shows the label and is restored with the first. A binding moved to another vote keeps that vote's text when the call ends. Finally, repeated binds of one binding must leave a single spacing decoration.

@@ -3,13 +3,16 @@
  * callback. bindVote first resets some views' visibility and then, if there is vote data, fills in
  * the deadline, title, participant count, submit button style, option list and expand button.
  * Submitting or cancelling goes through NimVoteHelper inside the host activity's lifecycleScope.
- * The results are sent back through the callback. The helper keeps no state between calls. The
- * only state shared between steps is the VoteInfoAdapter that one call creates.
+ * The results are sent back through the callback. Between calls the helper keeps only the requests
+ * that are still running, keyed by vote id. The card that starts a request, and any card bound to
+ * the same vote before it ends, shows a progress label. Until then the vote accepts no further
+ * submit or cancel tap and no option tap.
  */
 package com.dalsalor.yiyuan.main.community.helper
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,6 +35,19 @@
 import kotlinx.coroutines.launch
 
 object CommunityVoteHelper {
+    private const val SUBMITTING_LABEL = "提交中…"
+    private const val CANCELLING_LABEL = "取消中…"
+    private const val PENDING_OPTIONS_ALPHA = 0.5f
+
+    // A submit or cancel request that has not returned yet. cards holds the bindings that were
+    // switched to the progress state, so that all of them can be switched back when it ends.
+    private class PendingRequest(val label: String) {
+        val cards = mutableSetOf<LayoutVoteContentBinding>()
+    }
+
+    // Keyed by vote id, so at most one request runs per vote. Only used on the main thread.
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
     fun bindVote(
         context: Context,
         layoutVote: LayoutVoteContentBinding,
@@ -76,11 +92,20 @@
                     voteOnClick?.onOptionSelected(it)
                 }
                 rvOptions.run {
+                    // The tag tells which vote this card shows now. A request that ends later
+                    // checks it before it touches the card.
+                    tag = voteInfo
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    // bindVote can run again on the same binding. This guard stops the spacing
-                    // decorations from stacking, while the layout manager is replaced on every
-                    // call.
+                    // bindVote can run again on the same binding. This guard stops the touch
+                    // listeners and spacing decorations from stacking, while the layout manager is
+                    // replaced on every call.
                     if (layoutVote.rvOptions.itemDecorationCount == 0) {
+                        // Swallows option taps while a request for the shown vote is running.
+                        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                                return isPending(rv.tag as? VoteInfoBean)
+                            }
+                        })
                         addItemDecoration(object : RecyclerView.ItemDecoration() {
                             override fun getItemOffsets(
                                 outRect: Rect,
@@ -111,6 +136,10 @@
                 }
                 rvOptions.adapter = voteInfoAdapter
                 tvCommit.setOnClickListener {
+                    // A running request for this vote has to end before the next one can start.
+                    if (isPending(voteInfo)) {
+                        return@setOnClickListener
+                    }
                     // If the context does not resolve to an activity, the safe calls skip launch
                     // and the click does nothing. Any status other than 0 or 1 also matches no
                     // branch.
@@ -129,8 +158,12 @@
                                     ToastUtil.showToast("请选择")
                                     return@launch
                                 }
-                                val resp =
-                                    NimVoteHelper.getInstance().vote(voteInfo.voteId.orEmpty(), ids)
+                                // The progress state ends before the callbacks below run, so a
+                                // callback may bind this card again.
+                                val voteId = voteInfo.voteId.orEmpty()
+                                val resp = withPending(voteId, SUBMITTING_LABEL, layoutVote) {
+                                    NimVoteHelper.getInstance().vote(voteId, ids)
+                                }
                                 // A null response skips both onVoteResult and the error toast.
                                 // onSelectListChanged still runs after it, whatever the outcome.
                                 if (resp != null) {
@@ -149,10 +182,16 @@
                                 voteOnClick?.onSelectListChanged(true, mutableListOf())
                                 CommentTwoOptionDialog(context, "你是否要取消投票",
                                     "取消后已提交的投票会被重置哦", {
-                                        ActivityEx.findActivity(context)?.lifecycleScope?.launch {
-                                            val resp =
-                                                NimVoteHelper.getInstance()
-                                                    .cancelVote(voteInfo.voteId.orEmpty())
+                                        ActivityEx.findActivity(context)?.lifecycleScope?.launch cancel@{
+                                            // Two quick taps can open two dialogs. Only the first
+                                            // confirmation sends a request.
+                                            if (isPending(voteInfo)) {
+                                                return@cancel
+                                            }
+                                            val voteId = voteInfo.voteId.orEmpty()
+                                            val resp = withPending(voteId, CANCELLING_LABEL, layoutVote) {
+                                                NimVoteHelper.getInstance().cancelVote(voteId)
+                                            }
                                             if (resp != null) {
                                                 if (resp.isSuccess) {
                                                     voteOnClick?.onVoteResult(resp)
@@ -173,11 +212,65 @@
                         }
                     }
                 }
-                // This is called last, after tvCommit already has its text, colours and click
-                // listener.
+                // This is called after tvCommit already has its text, colours and click listener.
                 voteInfoAdapter.bindCommitClick(voteInfo, tvCommit)
+                // A recycled card may still be dimmed for another vote. The progress state comes
+                // last, so that it replaces the normal button text.
+                rvOptions.alpha = 1f
+                pendingRequests[voteInfo.voteId.orEmpty()]?.let { showPending(layoutVote, it) }
             }
         }
     }
 
+    private fun isPending(voteInfo: VoteInfoBean?): Boolean {
+        return voteInfo != null && pendingRequests.containsKey(voteInfo.voteId.orEmpty())
+    }
+
+    // Runs the request with the vote marked as pending. The finally block also covers a cancelled
+    // scope, which would otherwise leave the vote locked.
+    private inline fun <T> withPending(
+        voteId: String,
+        label: String,
+        layoutVote: LayoutVoteContentBinding,
+        request: () -> T,
+    ): T {
+        startRequest(voteId, label, layoutVote)
+        try {
+            return request()
+        } finally {
+            endRequest(voteId)
+        }
+    }
+
+    private fun startRequest(voteId: String, label: String, layoutVote: LayoutVoteContentBinding) {
+        val request = PendingRequest(label)
+        pendingRequests[voteId] = request
+        // The card may have been bound to another vote while the cancel dialog was open.
+        if (isShowing(layoutVote, voteId)) {
+            showPending(layoutVote, request)
+        }
+    }
+
+    private fun endRequest(voteId: String) {
+        val request = pendingRequests.remove(voteId) ?: return
+        request.cards.forEach { card ->
+            // Cards that show another vote by now are left alone.
+            if (isShowing(card, voteId)) {
+                card.tvCommit.text = (card.rvOptions.tag as? VoteInfoBean)?.statusStr
+                card.rvOptions.alpha = 1f
+            }
+        }
+    }
+
+    private fun showPending(layoutVote: LayoutVoteContentBinding, request: PendingRequest) {
+        request.cards.add(layoutVote)
+        layoutVote.tvCommit.text = request.label
+        layoutVote.rvOptions.alpha = PENDING_OPTIONS_ALPHA
+    }
+
+    private fun isShowing(layoutVote: LayoutVoteContentBinding, voteId: String): Boolean {
+        val shown = layoutVote.rvOptions.tag as? VoteInfoBean
+        return shown != null && shown.voteId.orEmpty() == voteId
+    }
+
 }
